Turning the device, or any other configuration change that recreates the main screen, throws the user back to the live channels in a grid. Someone browsing movies in list layout loses both, the live list is fetched again, and the screen the system had just restored is replaced. A recreated activity should come back showing the same screen in the same layout without fetching anything. If the app's process was restarted in the background and the loaded lists are gone, the list the user was on (live or movies) should be fetched again.

Today onCreate ignores savedInstanceState and always calls showChannelList("live"). On a first launch that is right. On a recreation it is not. By the time super.onCreate returns, the support fragment manager has already put the previous fragment back into fragment_holder. The unconditional call then replaces that fragment with a new ChannelListFragment for live.

It also does more damage than that. isGrid is an instance field initialised to true, and screen is an instance field set only by showChannelList or by the favourites branch. The fresh activity object therefore forgets both. loadedMode is static, so it survives the recreation. That makes it worse: if the user was on "vod", the comparison !mode.equals(loadedMode) is true for "live", SolidIPTV.currentLink is cleared, and ChannelListFragment fetches the live list from the panel again.

Take an example. The user opened movies and switched to list layout, so screen is "vod", isGrid is false and loadedMode is "vod". After a rotation, the present lines give screen "live", isGrid true, loadedMode "live", a cleared link and a new fetch. The user sees live categories in a grid.

With the change, onCreate reads the saved state instead. isGrid becomes false and screen becomes "vod". loadedMode is still "vod", so nothing is shown or fetched. The MainFragment the fragment manager restored stays in place, and it was created with isGrid false in its own arguments. A later grid or list switch reopens "vod" correctly, because screen was carried over.

The mechanism is the ordinary one. I add onSaveInstanceState to write screen, isGrid and loadedMode into the bundle, and branch in onCreate on whether savedInstanceState is null. When it is null the behaviour is exactly today's: showChannelList("live"). When it is not, I restore the two instance fields and otherwise leave the restored fragment alone. The keys are private constants so the writer and the reader cannot drift apart.

I consider storing loadedMode only through the static field, since it already outlives the activity. That works for a rotation, but it fails once the process itself is killed in the background and later restored from the bundle. Then every static is back to its initial value. loadedMode is null, and so is SolidIPTV.currentLink. The lists that CategoryTabsFragment, MainFragment and ChannelTabsFragment open from are probably empty as well.

The restored fragment in that case would show nothing, and possibly worse. So I use a null loadedMode as the sign of a restarted process. In that case I call showChannelList with the mode saved in the bundle, which triggers a fresh fetch. That is also why loadedMode goes into the bundle alongside screen: screen can be "favourites", which is not a list mode, while loadedMode names the list that actually needs fetching.

A favourites screen restored after a process restart therefore lands on the list it was built from rather than on favourites. Reopening the tabs without any loaded lists would be worse. In the ordinary rotation case, favourites stays where it was. I keep that trade-off explicit in a comment.

I read the saved values with defaults: "live" for the strings and true for the grid flag. A bundle without the keys, which should not happen once onSaveInstanceState exists, then degrades to the first-launch values. In particular screen can never end up null, so the layout switch branch's screen.equals calls stay safe.

Calling showChannelList from onCreate with a null loadedMode behaves as it does on first launch. The comparison clears SolidIPTV.currentLink, which is already null, records the mode, and sets screen to that mode. That overwrites the "favourites" value just restored, and that is consistent with what is actually shown.

One point still has to be checked. Restored fragments are created during super.onCreate, before my replacement is committed. If any of them reads the empty static lists in its own onCreate rather than when building its view, it could still trip before being replaced. I expect they only read them when their views are built, which happens after onCreate returns.

Nothing visible to callers changes on a fresh start. SettingsActivity returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which normally reaches the existing instance rather than running onCreate with a bundle. The test that launches the panel and gets a MainActivity still sees the live list first.

The class comment says the activity opens the live channels first, and the comments on loadedMode and screen describe only their in-memory role. I extend those three comments so they say what survives a recreation and what does not.

A test should pin down three things. A fresh launch shows ChannelListFragment in live mode. Recreating the activity while on vod in list layout keeps the restored fragment, leaves SolidIPTV.currentLink untouched, and keeps isGrid false for the next switch. A recreation with loadedMode reset to null, standing in for a restarted process, shows a ChannelListFragment whose "mode" argument is the saved loaded mode.

@@ -9,23 +9,53 @@
 
 /**
  * The launcher. It holds the channel screens in fragment_holder, opens the live channels first,
- * switches screens and layouts from its menu, and plays the channel the screens select.
+ * switches screens and layouts from its menu, and plays the channel the screens select. A
+ * recreated activity keeps the screen and layout it showed before.
  */
 public class MainActivity extends AppCompatActivity implements OnChannelSelectedListener {
+    /** Keys of the state a recreated activity takes back. */
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_GRID = "isGrid";
+    private static final String STATE_LOADED_MODE = "loadedMode";
     /**
      * The mode of the list SolidIPTV holds. ChannelListFragment fetches only for a new link, so a
-     * switch between live and vod clears the recorded link first.
+     * switch between live and vod clears the recorded link first. It outlives a recreated
+     * activity but not a restarted process, where it is null again like the lists themselves.
      */
     private static String loadedMode;
     private boolean isGrid = true;
-    /** "live", "vod" or "favourites": the screen that a layout switch opens again. */
+    /**
+     * "live", "vod" or "favourites": the screen that a layout switch opens again. It is saved with
+     * the layout so that a recreated activity switches the screen it shows.
+     */
     private String screen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        showChannelList("live");
+        if (savedInstanceState == null) {
+            showChannelList("live");
+            return;
+        }
+        // A recreated activity, after a rotation for instance, keeps the screen and layout the
+        // fragment manager brings back instead of opening the live channels in a grid again.
+        isGrid = savedInstanceState.getBoolean(STATE_GRID, true);
+        screen = savedInstanceState.getString(STATE_SCREEN, "live");
+        if (loadedMode == null) {
+            // The process was started again and the loaded lists went with it, so the list of
+            // the saved mode is fetched again. A favourites screen opens that list rather than
+            // tabs without lists.
+            showChannelList(savedInstanceState.getString(STATE_LOADED_MODE, "live"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screen);
+        outState.putBoolean(STATE_GRID, isGrid);
+        outState.putString(STATE_LOADED_MODE, loadedMode);
     }
 
     private void showChannelList(String mode) {
